Both text inputs silently drop a typed character once the masked text no longer passes the length check. The user presses a key, nothing changes, and nothing on screen explains why or how much room is left.

Let a screen ask either input to show, below the field, how many characters are used and how many the mask allows. The figures must agree with the rule that accepts or drops typing. It should stand out when the field is full, and sit alongside an error message. Inputs that do not ask for it must look and behave as they do today.

The need comes from what both inputs do with a typed value. In BaseInput, isMaxLengthReached holds the result of the length check, and updateTextValue runs only when it is true. When it is false the typed change is simply not applied, and the field goes on showing its previous value. BaseInputValue has the same gate around its own handling of the masked text. Neither branch does anything on the failing side.

From the user's point of view that is a key press with no effect. The code does know the limit at that moment, because maskedTextValue is the result of MaskFormatter.maxLength for the masked text and maskType. The number is used for the check and for completeOnFilled, and then it is forgotten. So the information exists and only has to reach the screen.

I want a counter under the field, switched on by a Boolean parameter named showCounter that defaults to false. It has to be a choice of the caller, because not every mask needs to have a meaningful maximum. A free text mask probably reports some very large number, and printing that would be worse than printing nothing. I say so in a comment at the parameter, since the screen that picks the mask is the one that knows whether its limit is worth showing.

An alternative is to raise an error message when a change is dropped. I decide against it. Here errorMessage is a plain value handed in by the caller, so an error invented inside the input would compete with it. Hitting the limit is also not a mistake in the text: a value that fills the mask exactly is what completeOnFilled treats as finished. A counter tells the user about the limit before it is reached, and it needs no state to be set and cleared again.

Another option is to let the caller pass the limit as a number. That would give the limit two sources, and they could drift apart: the counter might say 12 while the check stops at 10. Taking it from MaskFormatter.maxLength avoids that. The function also receives the text, so the maximum may depend on what is typed, and a fixed number from outside could not follow such a change.

For the same reason the counter has to measure the same text as the check. The typed value goes through applyMask first, and the length of the result is what gets compared with the maximum. LengthCounter therefore repeats those two steps on the value currently held. If a caller supplies text that does not carry its separators yet, counting the raw text would show a smaller number than the check works with. It also means that separators count as characters, which is correct, because the maximum is compared with the masked length.

Take a mask with a maximum of 10 that inserts no separators, and a field holding 7 characters. Today nothing under the field mentions either number. With showCounter set, the line reads 7/10 in the primary text colour at an alpha of 0.6. After three more accepted characters it reads 10/10 at the colour's full opacity, because isFilled compares the two lengths with the same equality that completeOnFilled uses.

Now the user types an eleventh character into that field. If the mask leaves 11 characters in place, the length check should fail, and today the only outcome is that the character does not appear. With the counter on, the character still does not appear, but the line under the field reads 10/10 throughout, so the reason is in view. An empty field shows 0/10, provided the mask reports the same maximum for empty text. I leave the acceptance rule alone, and doOnCompleted is called exactly when it is called now.

The layout has to account for the error message, which currently stands alone under the field. Stacking the counter beneath it would push the counter down each time an error appears. I put both in one Row instead. The message sits in a Column with a weight of 1, and the counter takes the width it needs at the end of the line. The weighted Column stays even when there is no message, since it is what keeps the counter at the end. A long message can wrap inside its own width without running into the numbers.

When showCounter is false, I keep the existing path as a literal branch: errorMsg leads to ErrorMessage directly inside the outer Column. I could send both cases through the new footer, but then every existing input with an error would gain an extra Row and Column around its message. ErrorMessage may react to the constraints it receives, so leaving that call where it stands is the safer way to keep current screens unchanged.

BaseInput hands textFieldValue to the footer and BaseInputValue hands over value, which is what each of them gives its text field. Both are TextFieldValue, so one pair of private composables serves both inputs. No new state is involved. The counter is computed during composition from the value being shown, so it follows typing and a reset made by the caller alike. It runs applyMask and maxLength once more per composition, which should be negligible for text of this size. When the input is disabled, the counter goes through disabledAlpha, so it is dimmed along with the field.

The position of the parameter needs some thought. Placing it last would break any caller that passes doOnCompleted as a trailing lambda, since the trailing lambda binds to the last parameter. I place it after modifier and before onValueChange instead. That would only disturb a call that passes the callbacks by position after all the preceding arguments. With a parameter list this long, callers probably name their arguments, but a search for positional calls is still worthwhile.

Drawing the text needs only BasicText, which comes from the same foundation package as BasicTextField, so one import covers it. I take the colour from AppTheme.colors.textPrimary, which the field's own text already uses, and vary only the alpha. A dedicated theme colour would mean changing the theme for a very small gain. The output is just two numbers and a slash, so there is no wording to translate.

Tests should run against both inputs. With the default, no counter node should exist, with or without an error. With showCounter set, the text should match the masked length and the maximum for an empty, a partly filled and a full value, and it should stay the same after a dropped character. One case should use a mask with separators and start from unmasked text, because that is where counting the raw value would go wrong. A last case should check that an error message and the counter are displayed together.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -86,6 +87,9 @@
     maxLines: Int = 1,
     onClearClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Shows the used and the maximum length under the field; meant for masks whose maximum is
+    // small enough to be worth showing.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
     doOnCompleted: (String) -> Unit,
 ) {
@@ -166,7 +170,8 @@
         val isFullMaskedValue = completeOnFilled && maskedText.text.length == maskedTextValue
 
         // When the check fails the typed change is dropped, so the controlled field keeps showing
-        // its previous value.
+        // its previous value. Nothing here reports the drop; showCounter is the way to make the
+        // limit visible to the user.
         if (isMaxLengthReached) {
             updateTextValue(maskedText)
         }
@@ -232,7 +237,14 @@
             },
         )
 
-        if (errorMsg) {
+        if (showCounter) {
+            CounterFooter(
+                errorMessage = errorMessage,
+                value = textFieldValue,
+                maskType = maskType,
+                enabled = enabled,
+            )
+        } else if (errorMsg) {
             ErrorMessage(errorMessage)
         }
     }
@@ -263,6 +275,8 @@
     maxLines: Int = 1,
     onClearClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Same meaning as in BaseInput: shows the used and the maximum length under the field.
+    showCounter: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
     doOnCompleted: (String) -> Unit,
 ) {
@@ -326,6 +340,7 @@
         BasicTextField(
             value = value,
             onValueChange = { newTypedValue ->
+                // LengthCounter repeats these two steps, so its figures agree with the check below.
                 val maskedText = newTypedValue.applyMask(maskType)
                 val maskedTextValue = MaskFormatter.maxLength(maskedText.text, maskType)
 
@@ -368,10 +383,71 @@
             },
         )
 
-        if (errorMsg) {
+        if (showCounter) {
+            CounterFooter(
+                errorMessage = errorMessage,
+                value = value,
+                maskType = maskType,
+                enabled = enabled,
+            )
+        } else if (errorMsg) {
             ErrorMessage(errorMessage)
         }
     }
+}
+
+/**
+ * Line under the field when the length counter is on: the error message, if there is one, takes
+ * the free width and the counter keeps the end of the line.
+ */
+@Composable
+private fun CounterFooter(
+    errorMessage: String,
+    value: TextFieldValue,
+    maskType: InputVisualState,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Present without a message too, because its weight is what pushes the counter to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            if (errorMessage.isNotEmpty()) {
+                ErrorMessage(errorMessage)
+            }
+        }
+
+        LengthCounter(value, maskType, enabled)
+    }
+}
+
+/**
+ * Shows the masked length next to the maximum length of the mask, for example 7/10. The text is
+ * dimmed until the maximum is reached.
+ */
+@Composable
+private fun LengthCounter(
+    value: TextFieldValue,
+    maskType: InputVisualState,
+    enabled: Boolean,
+) {
+    // Masked first, as a typed value is, so separators count here just as they do in the check.
+    val maskedText = value.applyMask(maskType).text
+    val maxLength = MaskFormatter.maxLength(maskedText, maskType)
+    val isFilled = maskedText.length == maxLength
+    val textColor = AppTheme.colors.textPrimary
+
+    BasicText(
+        text = "${maskedText.length}/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp)
+            .disabledAlpha(enabled),
+        style = TextStyle(
+            color = if (isFilled) textColor else textColor.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+        ),
+    )
 }
 
 /**
